When the mouse rests on a link in a help page, the help window gives no hint of where the link leads. The page panel ignores link enter and exit events completely, so a reader cannot tell an internal cross-reference from a link to an outside site, or see which anchor a link jumps to, without clicking it. The window should show the target of the hovered link in a small bar below the page, the way browsers do. It should clear the bar when the pointer leaves the link or the page changes. Embedding code should be able to switch the bar off.

The panel lays out an optional path field in the north slot and the editor in the centre, using a BorderLayout set at the top of the constructor. The path field exists only when the runIDE property is "true", and it shows resource paths requested by the stream handler, not link targets. The custom HyperlinkHandler given to the editor acts only on activation. Its processEntered and processExited both just return false. So hovering a link produces nothing the reader can see, apart from whatever the editor does by default, which is probably only a cursor change.

What a reader misses is the destination. A help page mixes three kinds of link. Some are anchors within the same page, some are cross-references resolved against the internal "dhelp" base URL, and some go to outside addresses that the controller will probably hand to a browser. Today they all look the same until clicked. A status bar under the page that shows the hovered target fixes this with very little machinery, because the enter and exit callbacks already exist and are empty.

I put a JLabel in the south slot of the existing BorderLayout. North is taken by the debug field and centre by the editor, so south is free. The label is created right after the layout is set, so it exists before any event can arrive. It gets a small empty border so the text does not touch the window edge. This needs the JLabel and BorderFactory imports.

When no link is hovered, the label holds a single space rather than an empty string. An empty JLabel has a preferred height of zero. The bar would then collapse and reappear on every hover, and the page would jump by a line each time. With the space the bar keeps its height, and the editor keeps a steady size. I keep that placeholder in a private constant so clearing always uses the same value.

The most interesting decision is what text to show. HyperlinkEvent offers getURL(), which is the link resolved against the document base, and getDescription(), which is the raw href as written in the page. For outside links the resolved URL is the useful one: it is absolute and tells the reader exactly where they will end up. For internal links the resolved URL is misleading. setCurrentPage always sets the base to helpUrl, which is built from INTERNAL_LINK_PROTOCOL, "localhost", port 564 and INTERNAL_LINK_BASE_PATH. An anchor like "#section" would therefore show as dhelp://localhost:564/internal#section. That is an implementation detail and means nothing to a reader.

So the helper that describes a link returns the description whenever the URL is null or its protocol equals INTERNAL_LINK_PROTOCOL, and the external form of the URL otherwise. Take a page containing a link with href "#setup". Today hovering it shows nothing. With the new code, the resolved URL has protocol "dhelp", so the bar shows "#setup". A link whose href is an absolute http address resolves to a URL with protocol "http", so the bar shows that address in full. The null case matters too. Swing leaves getURL() null when it cannot build a URL from the href, for example for a scheme without a handler. Falling back to the raw description then still tells the reader something.

The enter callback calls the display method with that description. The exit callback calls it with null. Both keep returning false. The handler interface probably treats false as "not consumed", and I do not want to suppress the editor's own hover handling, such as the cursor change. Activation is untouched: processActivated still forwards to windowCtrl.selectedLinkOnPage and returns true only on success.

There is one stale-state case. setCurrentPage replaces the whole text. If the pointer was over a link when the page changed, for instance because the link was clicked and the controller loaded the next page, the editor may never deliver an exit event for a link that no longer exists. The bar would then keep advertising the old target over a new page. So setCurrentPage clears the bar right after setting the base and before the progress monitor logic. Every caller path clears it: the not-found messages, the empty page and the normal load. None of those callers pass anything different, so their behaviour is otherwise unchanged.

The option to switch the bar off is a public setter with a matching getter. An embedding window that already has its own status area, or that wants the page to use every pixel, can hide it. I keep a boolean field rather than asking the label for isVisible(). That keeps "the user asked for it off" separate from Swing visibility, which can also change while the component hierarchy is being built.

The setter hides the label, clears its text and calls revalidate so the layout gives the space back to the editor at once. While the option is off, the display method ignores targets and always writes the placeholder. Turning it back on therefore never shows a stale value from before. The default is on, since that is the point of the feature.

Long targets are a small edge case. An outside URL with a long query string can be wider than the window. The label simply truncates it with an ellipsis. To make the full value still reachable, I set the same text as the label's tooltip and clear the tooltip when the bar is cleared.

I thought about also updating the bar from the panel's own hyperlinkUpdate method, since the class implements HyperlinkListener. That method ignores enter and exit events on purpose, and its comment says so. Nothing in the construction code registers the panel as a listener on the editor; hover events reach the panel through the custom handler. Routing them through both places could only duplicate updates. I leave hyperlinkUpdate and its comment as they are.

No threading work is needed. Hyperlink enter and exit events are dispatched by the editor's mouse handling on the event dispatch thread, and setCurrentPage is probably also called there, because it already builds Swing dialogs and timers. Nothing here touches the stream handler, the progress monitor or the scroll logic, so long-page loading and PageLocator scrolling behave exactly as before.

A test should pin down describeLinkTarget on its own, which is why I make it a package-visible static helper. One case is an event with a dhelp URL and description "#setup", which must give "#setup". Another is an event with an http URL, which must give that URL's external form. A third is an event with a null URL and a description, which must give the description. At panel level, a test should check that the label reads the single space after setCurrentPage. It should also check that after setLinkTargetVisible(false) an enter event leaves the placeholder in place and the label is no longer visible.

@@ -26,6 +26,8 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.SuppressFBWarnings;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -80,10 +82,29 @@
     private JTextField statusField;
 
     /**
+     * Text of the link target bar while no link is hovered; a blank keeps the bar's height so the
+     * page does not jump when a link is entered.
+     */
+    private static final String NO_LINK_TARGET = " ";
+
+    /**
+     * Shows the target of the link under the mouse below the page, like the status bar of a browser.
+     */
+    private JLabel linkTargetLabel;
+
+    /**
+     * Whether the link target bar is shown; on by default.
+     */
+    private boolean linkTargetVisible = true;
+
+    /**
      * @param helpWindowCtrl the controller
      */
     public HelpPagePanel(HelpWindowCtrl helpWindowCtrl) {
         this.setLayout(new BorderLayout());
+        linkTargetLabel = new JLabel(NO_LINK_TARGET);
+        linkTargetLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(linkTargetLabel, BorderLayout.SOUTH);
         if ("true".equalsIgnoreCase(System.getProperties().getProperty("runIDE"))) {
             statusField = new JTextField("");
             statusField.setEditable(false);
@@ -112,11 +133,15 @@
 
             @Override
             public boolean processExited(HyperlinkEvent e) {
+                // Leaving a link clears its target; false keeps the editor's default handling.
+                showLinkTarget(null);
                 return false;
             }
 
             @Override
             public boolean processEntered(HyperlinkEvent e) {
+                // Entering a link shows its target; false keeps the editor's default handling.
+                showLinkTarget(describeLinkTarget(e));
                 return false;
             }
 
@@ -146,6 +171,8 @@
     public void setCurrentPage(String helpPageContent, PageLocator scrollToOnFinish) {
         // Set before the text so relative links and images resolve against the internal URL.
         editor.setBase(helpUrl);
+        // A link hovered on the previous page may never send an exit event once the text is replaced.
+        showLinkTarget(null);
         // Closing also stops that monitor's timer through the close override.
         if (progressMonitor != null) {
             progressMonitor.close();
@@ -284,4 +311,57 @@
             });
         }
     }
+
+    /**
+     * Sets whether the target of the link under the mouse is shown below the page.
+     *
+     * @param visible true to show the link target, false to hide it
+     */
+    public void setLinkTargetVisible(boolean visible) {
+        linkTargetVisible = visible;
+        linkTargetLabel.setVisible(visible);
+        showLinkTarget(null);
+        revalidate();
+    }
+
+    /**
+     * Returns whether the target of the link under the mouse is shown below the page.
+     *
+     * @return true if the link target is shown
+     */
+    public boolean isLinkTargetVisible() {
+        return linkTargetVisible;
+    }
+
+    /**
+     * Shows the given link target, or clears the bar if it is null, empty or the bar is switched off.
+     *
+     * @param target the text to show
+     */
+    private void showLinkTarget(@Nullable String target) {
+        if (!linkTargetVisible || target == null || target.isEmpty()) {
+            linkTargetLabel.setText(NO_LINK_TARGET);
+            linkTargetLabel.setToolTipText(null);
+            return;
+        }
+        // The tooltip keeps long targets readable when the label has to truncate them.
+        linkTargetLabel.setText(target);
+        linkTargetLabel.setToolTipText(target);
+    }
+
+    /**
+     * Returns the text that describes where a link leads.
+     *
+     * @param e the hyperlink event
+     * @return the href as written for internal or unresolvable links, otherwise the full URL
+     */
+    @Nullable
+    static String describeLinkTarget(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url == null || INTERNAL_LINK_PROTOCOL.equals(url.getProtocol())) {
+            // Internal links would show the artificial base URL, so show what the page wrote.
+            return e.getDescription();
+        }
+        return url.toExternalForm();
+    }
 }
